The opening-reminder button takes the server's current time but never uses it. For a server that is already open it still offers to set a reminder, and a tap writes a calendar event in the past that can never alert anyone. When less than five minutes remain, it still promises a reminder five minutes ahead, a moment already gone.

An open server with no reminder should say so and not be tappable, while an existing reminder can still be cancelled. If the opening passes before the tap, tell the user instead of adding. Close to opening, shorten the lead to what is left and say so truthfully.

`setData` receives `currentTime`, described as the server's current time, and drops it: only the server and the game are stored. So nothing in the button knows whether the opening lies ahead or behind. `refreshState` chooses between two labels purely on whether calendar permission is granted and the calendar holds an event, and the click handler, when it finds none, always adds one at `getOpenTimeMillis()` with a fixed lead of `REMINDER_MINUTES`, then shows a toast that promises those five minutes.

Take a server that opened 40 seconds before the time passed in. Today the label reads "开服提醒", and a tap stores an event whose start has passed and announces a reminder. Now take one that opens in 200000 ms, which is 3 minutes 20 seconds. Today the lead is 5, so the alert is due 100 seconds before the present moment, yet the toast says it comes five minutes ahead. Both promises are false, and the value needed to avoid them is already handed to the button.

The raw `currentTime` goes stale while the row stays on screen, so I store it with `SystemClock.elapsedRealtime()` and move it on by the elapsed difference. Calling `System.currentTimeMillis()` would be shorter, but it ignores the server time the caller supplies and lets a wrong device clock mark a server as open or not. The calendar itself still fires alerts by the device clock, which this button cannot help. The elapsed clock also keeps counting during sleep, which matters if the phone is locked for a while.

With that, the first example has -40000 ms left: without a reminder the label becomes "已开服" and the button is disabled. If a reminder does exist, the label stays "取消提醒" and the button stays enabled, so a leftover event can still be removed; after that the refresh shows the open state. In the second example the lead becomes the smaller of 5 and 200000 / 60000, which is 3, and both the calendar call and the toast use it. With a whole five minutes or more left, the lead and the message are what they are today.

Disabling alone does not cover everything. A row can be refreshed a minute before opening and tapped a minute after it, or the permission prompt can sit open across that moment. So the result callback checks the time again before adding, shows a short message when the server has opened, and falls through to the usual refresh and broadcast, which lets other views of the same server catch up too. Below one minute the division gives 0, and "开服前0分钟" would read badly, so that case says the reminder comes at opening. Whether `addEvent` accepts a lead of 0 still has to be checked; a calendar reminder at start time is an ordinary setting.

The server list adapter keeps this button in its row holder and hands it out through a static getter, so one view probably serves several servers as rows are recycled. The enabled flag therefore has to be set in both directions on every refresh, otherwise a row once bound to an open server would stay dead for the next one. `refreshState` currently works without calendar permission even when no server is set, because the title is then never built, so I keep the null case out of the new time check there.

I assume `currentTime` is in milliseconds like the open time, which is worth confirming at the call. If it were seconds, or 0, the computed present would be far in the past and the button would act as it does today, so the failure is mild. The fields stay public, and writing `serverInfo` directly without `setData` lands in that same harmless case.

A test should pin the boundaries: exactly 0 ms left counts as open, 59999 ms gives a lead of 0 with the at-opening message, 300000 ms gives 5. It should also check that an open server with an existing reminder stays cancellable, and that rebinding from an open server to a future one enables the button again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,17 @@
  */
 public class AffairsNotifyButton extends TextView implements View.OnClickListener {
 
-    // 提前提醒的分钟数
+    // 提前提醒的分钟数，临近开服时按剩余时间缩短
     public static final int REMINDER_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ServerInfo serverInfo;
     public AppInfo appInfo;
+
+    // 调用 setData 时的服务器时间，以及当时的设备运行时间
+    private long serverTimeAtSet;
+    private long elapsedAtSet;
 
     public AffairsNotifyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +55,37 @@
     public void setData(ServerInfo serverInfo, long currentTime, AppInfo appInfo) {
         this.serverInfo = serverInfo;
         this.appInfo = appInfo;
+        this.serverTimeAtSet = currentTime;
+        this.elapsedAtSet = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 根据日历中是否已有提醒刷新按钮状态
+     * 距离开服的毫秒数，以服务器时间为准；小于等于 0 表示已开服
+     */
+    private long getMillisUntilOpen() {
+        // The server time from setData is moved on by the time elapsed since then, so the device
+        // clock setting plays no part.
+        long serverNow = serverTimeAtSet + (SystemClock.elapsedRealtime() - elapsedAtSet);
+        return serverInfo.getOpenTimeMillis() - serverNow;
+    }
+
+    /**
+     * 根据日历中是否已有提醒以及是否已开服刷新按钮状态
      */
     public void refreshState() {
-        // Without calendar permission the calendar is not queried and the button shows the not-set
-        // state.
+        // Without calendar permission the calendar is not queried and the reminder counts as not
+        // set.
         boolean notifySet = PermissionHelper.hasPermissions(PermissionHelper.CALENDAR_PERMISSIONS)
                 && CalendarHelper.hasEvent(getContext(), getEventTitle());
-        setText(notifySet ? "取消提醒" : "开服提醒");
+        boolean opened = serverInfo != null && getMillisUntilOpen() <= 0;
+        if (notifySet) {
+            setText("取消提醒");
+        } else {
+            setText(opened ? "已开服" : "开服提醒");
+        }
+        // An open server without a reminder has nothing to toggle. Set both ways, since the view
+        // may be bound to another server later.
+        setEnabled(notifySet || !opened);
         // Selected state mirrors whether a reminder exists, so a state-based background can show
         // it.
         setSelected(notifySet);
@@ -88,12 +115,18 @@
                     // too.
                     CalendarHelper.deleteEventsByTitle(getContext(), getEventTitle());
                     ToastUtil.show("已取消开服提醒");
+                } else if (getMillisUntilOpen() <= 0) {
+                    // The server can open between the last refresh and this point.
+                    ToastUtil.show("该区服已开服，无需提醒");
                 } else {
                     // The event starts at the server's open time and reminds REMINDER_MINUTES (5)
-                    // minutes earlier.
+                    // minutes earlier, or the whole minutes left when there are fewer.
+                    int minutes = (int) Math.min(REMINDER_MINUTES, getMillisUntilOpen() / MILLIS_PER_MINUTE);
                     CalendarHelper.addEvent(getContext(), getEventTitle(), serverInfo.getServerName(),
-                            serverInfo.getOpenTimeMillis(), REMINDER_MINUTES);
-                    ToastUtil.show("已添加开服提醒，开服前" + REMINDER_MINUTES + "分钟提醒您");
+                            serverInfo.getOpenTimeMillis(), minutes);
+                    ToastUtil.show(minutes > 0
+                            ? "已添加开服提醒，开服前" + minutes + "分钟提醒您"
+                            : "已添加开服提醒，开服时提醒您");
                 }
                 refreshState();
                 // Other buttons for the same server can refresh on this action through
